The leaderboard screen can trap users and can crash. While the scores load, a loading dialog that cannot be cancelled covers the screen. If the read never answers, for example while offline, back does nothing and the user is stuck on a spinner. If the activity is destroyed and recreated before the answer arrives, such as on rotation, the late answer still acts on the old screen's views and its already detached dialog. Back during loading should leave the screen as it normally does. A result that arrives after the screen has closed should be ignored quietly.

Right now `dialogGoster` builds the loading dialog with `setCancelable(false)` and shows it right after `setContentView` in `onCreate`, before the ad, the view setup and the query. The comment there says so plainly: the dialog stays up until a listener callback dismisses it. Only `onDataChange` and `onCancelled` ever call `dialog.dismiss()`. The whole screen therefore depends on the single-value read answering one way or the other.

That dependency is the first problem. A single-value read against the database probably does not fail when there is no connection and nothing is cached. It more likely waits for a connection. In that case neither callback runs. The dialog is non-cancelable, so it swallows back, and the existing `onBackPressed` override never gets a chance to finish the activity. Concretely, a user opens the screen offline and sees "Loading..." indefinitely. Pressing back any number of times changes nothing, and the only way out is killing the app.

The second problem is about lifetime. The listener is an anonymous inner object held in the `listener` field, and its callbacks call straight into the activity: `sirarcyview.setAdapter`, `dialog.dismiss()`, and `new AdapSira(Sira.this, ...)`. Nothing marks the activity as gone. Suppose the activity is destroyed and recreated while the read is pending. The old instance's dialog window is leaked at destruction, and the new instance shows its own dialog and starts its own read. When the first read answers, `onDataChange` runs on the old instance and calls `dismiss()` on a dialog whose window is no longer attached, which is the usual way to get a "not attached to window manager" crash. Even without the crash, it builds an adapter for a RecyclerView nobody sees.

I want two things to hold after the change. First, back during loading must leave the screen. Second, any answer arriving after the screen has closed must not touch that instance's views or dialog.

For the first, I make the dialog cancelable and give it an `OnCancelListener` that calls `onBackPressed()`. Back while loading then exits exactly like back afterwards: `super.onBackPressed()`, `finish()`, the slide transition, and the ad. That keeps one exit path instead of inventing a second one. I also considered a timeout that dismisses the dialog after a while. It would leave the user on an empty list for no visible reason, and it would need a handler and a chosen delay that nothing in the class suggests. Giving control back to the user is simpler and matches how the screen already behaves once loaded.

Making the dialog cancelable could also let a tap outside it cancel, depending on how the builder maps `setCancelable`. A stray tap should not throw the user out of a screen that is about to load, so I call `setCanceledOnTouchOutside(false)` on the built dialog explicitly. That leaves back as the only cancel path.

For the second, my first idea was to detach the listener in `onDestroy` with `query.removeEventListener(listener)`. I am not confident that removal matches a listener registered through `addListenerForSingleValueEvent`, because the library probably wraps it internally. Relying on that would be fragile. Instead I add a boolean field, `kapandi`, which `onDestroy` sets to true. Both callbacks return immediately if `kapandi` is set or `isFinishing()` is true. `isFinishing()` covers the window between back cancelling the dialog and `onDestroy` actually running. `kapandi` covers recreation, where `isFinishing()` stays false but the instance is nonetheless dead.

Dismissing also needs care. After back cancels the dialog, or after `onDestroy`, the dialog may already be gone. I route every close through a small helper, `dialogKapat`, which dismisses only when `dialog` is non-null and `isShowing()`. `onDestroy` calls it so the dialog's window never outlives the activity. This removes the leaked-window path on recreation. The two callbacks call it too, in place of the bare `dismiss()`.

Edge cases I checked are these. If the read answers normally before any back press, behaviour is unchanged. The list is cleared and filled, sorted descending by `puan`, trimmed by `snr` to at most 50, set on the RecyclerView, and the dialog closes. If the read fails while the screen is open, `onCancelled` still only closes the dialog and leaves the list empty, as its comment says. If back arrives while loading, the cancel listener runs, the activity finishes, and a later answer hits the `isFinishing()` guard and returns. On recreation, the old instance gets `kapandi = true` and its dialog is dismissed in `onDestroy`. Its late answer returns early, while the new instance proceeds with its own dialog and read. `onDestroy` can run before `dialogGoster` has set `dialog` only if `setContentView` throws, and the null check in the helper covers that anyway.

There are two worked examples. In the first, the user is offline. Today the dialog shows, no callback ever fires, and back is consumed by the non-cancelable dialog, so the user stays on "Loading..." until the process dies. With the change, the first back press cancels the dialog, `onBackPressed()` finishes the activity with the slide-out transition, and the user is back on the previous screen. In the second, the device rotates halfway through a read that then returns 73 qualifying users. Today the old instance's `onDataChange` sorts all 73, keeps indices 0 to 49, sets them on a dead RecyclerView, and calls `dismiss()` on a detached dialog, which probably throws. With the change, the old instance sees `kapandi` true and returns before touching anything. The new instance shows the same 50 entries when its own read answers.

Comments have to follow the behaviour. The class header currently says both callbacks dismiss the dialog, and the `onCreate` comment says the dialog is non-cancelable and stays up until a callback dismisses it. Both become false, so I reword them. The header now notes that callbacks skip work once the screen has closed and that back cancels the dialog during loading. The `onCreate` comment now says the dialog stays up until a callback closes it or back cancels it. The new import `android.content.DialogInterface` is needed for the cancel listener. Nothing callers rely on changes: the class name, its launch by intent from the home screen, its layout, and the query all stay the same.

A test should pin down three things. With the read left pending, pressing back finishes the activity. Invoking the listener's `onDataChange` after the activity has been destroyed neither throws nor sets an adapter on `sirarcyview`. A normal `onDataChange` on a live activity still leaves the dialog not showing and the adapter populated with at most 50 entries in descending order.

@@ -3,11 +3,13 @@
  * node once, taking only children whose puan is at least 1000. It sorts them by puan from highest
  * to lowest, keeps up to 50, and hands them to an AdapSira in a vertical RecyclerView. The
  * listener field carries data from the query into list and adapter, and both of its callbacks
- * dismiss the dialog shown in onCreate.
+ * dismiss the dialog shown in onCreate unless the screen has already closed. Back cancels the
+ * dialog and leaves the screen while the read is still pending.
  */
 package com.selnelio.freetronspin.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,13 +40,17 @@
     AdapSira adapter;
     Dialog dialog;
     Query query;
+    // Set in onDestroy; a read that answers after that must not touch this instance's views or
+    // dialog any more.
+    boolean kapandi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sira);
-        // Called first so that dialog is set before the query can answer; being non-cancelable, it
-        // stays up until a listener callback dismisses it.
+        // Called first so that dialog is set before the query can answer. It stays up until a
+        // listener callback closes it, or until back cancels it, which leaves the screen so a read
+        // that never answers (for example while offline) cannot lock the user in.
         dialogGoster();
         StartAppAd.showAd(this);
         sirarcyview=findViewById(R.id.sirarcyview);
@@ -68,6 +74,11 @@
         MSira mSira;
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // The screen may already be gone (left with back, or destroyed and recreated); its
+            // views and dialog must not be touched then.
+            if(kapandi || isFinishing()){
+                return;
+            }
             // Cleared so the list holds only this snapshot's children.
             list.clear();
             for(DataSnapshot sira:dataSnapshot.getChildren()){
@@ -85,14 +96,17 @@
             });
             adapter=new AdapSira(Sira.this,snr(list));
             sirarcyview.setAdapter(adapter);
-            dialog.dismiss();
+            dialogKapat();
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            if(kapandi || isFinishing()){
+                return;
+            }
             // On a failed read only the dialog is closed; the list stays empty and no adapter is
             // set.
-            dialog.dismiss();
+            dialogKapat();
         }
     };
 
@@ -112,10 +126,36 @@
         dialog = new SpotsDialog.Builder()
                 .setContext(this)
                 .setMessage("Loading...")
-                .setCancelable(false)
+                .setCancelable(true)
                 .setTheme(R.style.Custom)
                 .build();
+        // Only back may cancel it; a stray tap beside the dialog keeps waiting.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back while loading leaves the screen the same way back does afterwards.
+                onBackPressed();
+            }
+        });
         dialog.show();
+    }
+
+    // Closes the loading dialog only while it is still on screen, so a dialog already cancelled
+    // by back or closed in onDestroy is left alone.
+    private void dialogKapat() {
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending read may still answer after this point; kapandi makes its callbacks return
+        // early, and the dialog is closed here so its window does not outlive the activity.
+        kapandi=true;
+        dialogKapat();
+        super.onDestroy();
     }
 
     @Override
